When a permission request is blocked by the scheduling config, it is answered on the spot and its table entry is dropped. Only afterwards do the `PermissionHelper` callbacks hear that a request was made, and only then is `pi_access_permission_window_show` logged, with `pi_current_page` set to "unknown" although the caller supplied a page. Observers should hear about every request before it is answered, and the show event should carry the real page, so that the figures per page can be trusted. The announcement may also come slightly earlier for requests that go to the system. Event names, parameters and the number of events stay as they are.

In `onCreate`, the `onRequest` notification and the `pi_access_permission_window_show` event sit at the very end of the branch, after the request has been dispatched. That is harmless when the system shows a dialog and answers later. It is wrong when the config intercepts and blocks the request, because then no dialog appears and the current grant states go straight into `onRequestPermissionsResult`. That call is synchronous, so the whole request is over before `onCreate` reaches its reporting lines.

The ending matters because every path past the early exit finishes in `finishRequest`, which calls `requestsByCode.remove(requestCode)` and closes the activity. The reporting code then evaluates `requestsByCode.get(requestCode)?.page ?: "unknown"` against a table that no longer holds the entry. The fallback looks like a guard for requests without a page, but on the blocked path it always wins. The callbacks suffer in a similar way: `onRequest` reaches them when the request has already ended. The result handler probably sends them its own response notification first, so an observer that pairs the two would see them in reverse.

Take request code 7 with page "mall_home" and the single permission `CAMERA`, and assume the config blocks it. Under the present lines the answer is delivered, entry 7 is removed, `onRequest` fires, and the show event goes out with `pi_current_page` equal to "unknown". Under the new lines `onRequest` fires first and the event carries "mall_home", because entry 7 is still in the table. Only then is the request answered and cleaned up. If the same request goes to the system and the dialog stays open, the page is "mall_home" both before and after, since the entry is still there when the event is built.

The smallest remedy would be to read the page into a local before the dispatch and leave the reporting at the end. That would repair the event parameter, but `onRequest` would still arrive after the answer, and the show event would still be logged late. Both symptoms come from the same ordering mistake, so I prefer to correct the ordering itself. I announce the request once, just before the check on `config.interceptPermission()`, which is the point where the intercepted and the ordinary paths separate. One call there covers all of them and cannot be forgotten in one branch.

I put the announcement into a private `reportShow`, placed next to `reportClick`. `onCreate` is already long, and the ordering requirement deserves a comment of its own where the table lookup happens. The function takes the array that `onCreate` has already built and uses its first element for `pi_permission_type`, so the reported permission is the same as today. It still reads the page from `requestsByCode`, and "unknown" remains the answer for an entry whose page is null. Callers pass their scene as the first constructor argument of `PermissionRequestInfo`, so nothing changes in how they build a request.

There is a visible effect on the ordinary path too: `onRequest` and the show event now come before `requestPermissions` and before `registerListener`, where today they follow both. I accept this, because announcing a request before making it is the order the names suggest. An `onRequest` callback that expects the listener to be registered already would notice, so the implementations of that callback still have to be checked.

I deliberately keep logging the show event for blocked requests, even though no window appears for them. Whether such requests belong in that event is a question about the meaning of the metric, and dropping them would shift existing counts. The number of events and their parameter names therefore stay the same, and only the page value and the timing are corrected. The `isFinishing` check around `registerListener` also stays where it is, since it has to run after the dispatch to tell whether the request has already ended.

A test should pin down the blocked path first: with a registered page and a config that refuses the request, `onRequest` must be recorded before any result callback, and the show event must carry the registered page. A second case should cover a request that reaches the system and expect exactly one `onRequest` and one show event, so that the announcement is neither lost nor doubled. A third case with a null page should still give "unknown".

@@ -2,7 +2,9 @@
  * Runs one runtime permission request inside its own activity. It reads a request code and
  * permission list from the launching intent, looks up the matching PermissionRequestInfo in the
  * static requestsByCode table, and then either asks the system or, when the scheduling config
- * intercepts the request, answers at once with the current grant states. Results are split into
+ * intercepts the request, answers at once with the current grant states. The request is announced
+ * to the PermissionHelper callbacks and logged before either step, because an immediate answer
+ * already ends the request. Results are split into
  * granted, denied and permanently denied groups and passed to the matching callbacks. Every path
  * that gets past the early exit in onCreate ends in finishRequest, which drops the table entry,
  * releases the page's permissions, unregisters the listener and closes the activity.
@@ -107,6 +109,9 @@
                     scene
                 )
             }
+            // Announced before the request is dispatched, because a blocked request is answered and
+            // cleaned up synchronously below.
+            reportShow(permissionsArray)
             if (config != null && config.interceptPermission()) {
                 Util.setLog("PermissionKnot", "-----------------权限申请管控开始-----------------")
                 // When the request is blocked, no system dialog is shown. The current grant state
@@ -173,22 +178,6 @@
             if (!isFinishing) {
                 ServiceLocator.getService(IPermissionService::class.java)?.registerListener()
             }
-            PermissionHelper.callbacks.forEach {
-                it.onRequest(permissionsArray)
-            }
-            val page = requestsByCode.get(requestCode)?.page ?: "unknown"
-            // The list is non-empty here because of the check at the top of this branch, so index
-            // 0 exists. Only the first permission is reported.
-            val permission = permissions!![0]
-            val reportParams = JSONObject()
-            CommonUtils.putJsonValueSilently(reportParams, "pi_current_page", page)
-            CommonUtils.putJsonValueSilently(
-                reportParams,
-                "pi_permission_type",
-                PermissionMapper.mapPermission(permission)
-            )
-            AppLogNewUtils.onEventV3("pi_access_permission_window_show", reportParams)
-            PiLog.d("PermissionMonitor", "pi_access_permission_window_show -> $reportParams")
         } else {
             finishRequest(requestCode, permissions)
         }
@@ -297,6 +286,28 @@
     }
 
     /**
+     * Needs a non-empty array, because it reads the first element; only that permission is
+     * logged. It must run while the request's entry is still in requestsByCode, since the page is
+     * read from there. It notifies each PermissionHelper callback and logs a show event.
+     */
+    private fun reportShow(permissionsArray: Array<String>) {
+        PermissionHelper.callbacks.forEach {
+            it.onRequest(permissionsArray)
+        }
+        // The page falls back to "unknown" when the request was registered without one.
+        val page = requestsByCode.get(requestCode)?.page ?: "unknown"
+        val reportParams = JSONObject()
+        CommonUtils.putJsonValueSilently(reportParams, "pi_current_page", page)
+        CommonUtils.putJsonValueSilently(
+            reportParams,
+            "pi_permission_type",
+            PermissionMapper.mapPermission(permissionsArray[0])
+        )
+        AppLogNewUtils.onEventV3("pi_access_permission_window_show", reportParams)
+        PiLog.d("PermissionMonitor", "pi_access_permission_window_show -> $reportParams")
+    }
+
+    /**
      * Needs the permissions field to be set and non-empty, because it reads the first element
      * through a non-null assertion. It notifies each PermissionHelper callback and logs a click
      * event, where pi_result is 1 when allAccept is true and 0 otherwise.
